The known-hosts selection menu can end up showing actions for a selection the user has already left: when the selection changes while permission checks are still running, a late answer for the old hosts overwrites the menu for the new ones. Delete and move-to-vault also appear when nothing is selected, and a multi-selection with a position missing from the current list throws. The menu should always reflect the latest selection, switch its actions on together once the check is finished, and offer nothing for an empty or out-of-range selection. Otherwise, which actions appear should stay as it is.

prepareMenu hides the three actions synchronously and then hands over to one of two paths. Both paths launch a coroutine on the shared scope, and each coroutine changes the menu by itself as its answers come in. Nothing keeps a handle on what was launched, so a second prepareMenu call has no means of stopping the work of the first. The coroutines for an old and a new selection are independent, and whichever finishes last decides what the user sees.

That only matters if canModify can really suspend. It is called from allIdsEncrypted, which is a suspend function, so it probably does some work off the main thread before it answers. Even if it usually answers quickly, the menu should not depend on the order in which unrelated checks complete, because the actions at stake are deletion and moving things to a vault.

Take hosts at positions 0 and 1 with ids 5 and 7, where 7 does not pass canModify, and a host at position 2 with id 9 that passes and has no aliases. The user selects 0 and 1, then quickly ends up with only 2 selected. Today the first coroutine waits on its check while the second shows add-to-host, delete and move-to-vault. If the first then resumes with false, it hides delete, asks again and hides move-to-vault, so the user loses two actions that host 9 allows. The opposite order is worse: a late true for a single host can show delete over a multi-selection that should not have it.

The fix for this is to remember the running update and cancel it at the start of prepareMenu, before anything is hidden. In the example, the coroutine for ids 5 and 7 is cancelled when position 2 arrives, and only the one for id 9 reaches the menu, which ends with all three actions visible. I cancel the single Job and not the scope's parent, because cancelling the parent would stop every later launch as well, and the SupervisorJob is there to keep the scope usable.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If canModify is built on something that ignores cancellation, the old coroutine could still come back and carry on. I therefore call ensureActive right after the check and before the first visibility change. There is no suspension point between that call and the three setters, so on the main dispatcher an update either applies completely or not at all, provided prepareMenu is also called on the main thread, which is probably the case for menu code.

A generation counter compared after the check would also work, but it would let abandoned checks run to the end, and the coroutines library already offers the right tool. Giving each path its own stored Job would be another route, but then a switch from the single path to the multi path has to cancel across both. One update with one handle is easier to keep correct, which is the main reason I fold the two launching functions into one.

Folding them is natural because they differ in very little. In both, one yes-or-no answer governs delete and move-to-vault. The multi path gets there by running the same check twice over the same ids, once for each action, so ids 5 and 7 that both pass cost four canModify calls where two are enough. Asking once also means that the two actions cannot disagree because something changed between the two rounds.

One difference between the paths has to survive. For a single host, a null encryptedWith id goes straight to canModify and its answer counts. In a multi-selection, hosts without an id are dropped, and if none remain both actions are shown. I keep these rules side by side in one suspend function that returns the answer. The explicit branch for no remaining ids can go, since allIdsEncrypted already returns true for an empty list. Its parameter becomes a plain List, because it has no need of a mutable copy.

Add-to-host needs no check, and today it appears in the single path before canModify is asked, with the other two following later. I now set it together with them, after the answer. The menu then changes once per selection instead of growing in stages, and the cost is that add-to-host may show slightly later than before. Its condition is unchanged: exactly one host, with aliases that are null or empty. It does not depend on the answer, so it still shows for a host that fails canModify.

An empty selection is the second gap. With no positions the present code takes the multi path, finds no ids and lands in the branch that shows delete and move-to-vault. So prepareMenu with an empty list offers to delete nothing. Under the new code the resolved list is empty, no coroutine starts and all three actions stay hidden. Cancelling still happens first, which matters here: clearing the selection must also stop an update that is on its way for the hosts just deselected.

Positions outside the stored list are the third. The single path checks the range and leaves everything hidden, while the multi path indexes directly. With three hosts stored, selecting 0 and 4 throws an IndexOutOfBoundsException today. I make both sizes follow the rule of the single path. Skipping only the bad position looks tempting, but then 0 and 4 would shrink to one host and add-to-host could appear for what the user sees as two selected rows. A position that does not fit probably means that the selection belongs to a different list, so none of it can be trusted.

The signatures of prepareMenu and setContainers stay as they are, so code that uses the class should need no change. One assumption deserves a check: the handle belongs to the instance and not to a particular Menu, so an instance serving two menus at once would have one menu's update cancelled by the other. That is probably not how it is used, since the class also holds only one list of hosts. The comments on the class and on prepareMenu need to describe the single coroutine and the cases in which nothing is shown.

A test should control when canModify answers. The central case starts a check for two hosts, calls prepareMenu for a third, releases the answers in reverse order and expects the menu of the third. Others worth pinning down are an empty selection made during a running check, positions 0 and 4 against three hosts, a multi-selection where no host has an id, and a single host without aliases that fails canModify, which shows add-to-host alone. None of the actions should be visible before the answer arrives.

@@ -2,9 +2,10 @@
  * Decides which actions of a known-hosts selection menu are visible. prepareMenu first hides
  * move-to-vault, add-to-host and delete, then branches on how many positions are selected. Those
  * positions index into the list stored by setContainers, so setContainers must first be given the
- * adapter's current items. The final visibility is set inside coroutines on the main dispatcher.
- * These coroutines ask EncryptionFilter whether each host's encryptedWith id passes canModify, so
- * the menu can change after prepareMenu returns.
+ * adapter's current items. The final visibility is set inside a coroutine on the main dispatcher.
+ * It asks EncryptionFilter whether the hosts' encryptedWith ids pass canModify, so the menu can
+ * change after prepareMenu returns. Each prepareMenu call cancels the coroutine of the call before
+ * it, so only the latest selection decides the menu.
  */
 package app.util
 
@@ -13,7 +14,9 @@
 import com.server.auditor.ssh.client.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.Preferences
 import vault.EncryptionFilter
@@ -27,6 +30,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The update started for the latest selection. It is cancelled by the next prepareMenu call, so
+     * that a slow check for an old selection cannot overwrite the menu of a newer one.
+     */
+    private var menuUpdate: Job? = null
+
+    /**
      * Holds its own copy of the adapter items, replaced as a whole by setContainers so that
      * positions match the latest list.
      */
@@ -37,7 +46,7 @@
         this.containers.addAll(containers)
     }
 
-    private suspend fun allIdsEncrypted(ids: MutableList<Long>): Boolean {
+    private suspend fun allIdsEncrypted(ids: List<Long>): Boolean {
         // Empty input yields true; otherwise every id must pass canModify, and all stops at the
         // first id that fails.
         if (ids.isEmpty()) return true
@@ -48,24 +57,15 @@
         }
     }
 
-    private fun refreshSelectionMenu(menu: Menu, items: List<KnownHostsAdapter.HostItem>) {
-        scope.launch {
-            // Add-to-host is hidden for any multi-selection, including an empty one.
-            setAddToHostVisible(menu, false)
-            val ids = collectEncryptedIds(items)
-            // Hosts without an encryptedWith id are dropped, and if none remain, delete and
-            // move-to-vault are shown; for example, ids 5 and 7 show delete only if both pass
-            // canModify.
-            if (ids.isNotEmpty()) {
-                val contains = allIdsEncrypted(ids = ids.toMutableList())
-                setDeleteVisible(menu, contains)
-                val canMove = allIdsEncrypted(ids.toMutableList())
-                setMoveToVaultVisible(menu, canMove)
-            } else {
-                setDeleteVisible(menu, true)
-                setMoveToVaultVisible(menu, true)
-            }
+    private suspend fun canModifySelection(items: List<KnownHostsAdapter.HostItem>): Boolean {
+        if (items.size == 1) {
+            // For a single host, a null id is passed straight to canModify.
+            val id = resolveEncryptedWith(items.first())
+            return EncryptionFilter(Preferences.getInstance()).canModify(id)
         }
+        // Hosts without an encryptedWith id are dropped, and if none remain, the answer is true;
+        // for example, ids 5 and 7 yield true only if both pass canModify.
+        return allIdsEncrypted(collectEncryptedIds(items))
     }
 
     private fun resolveEncryptedWith(item: KnownHostsAdapter.HostItem): Long? {
@@ -78,33 +78,23 @@
         }
     }
 
-    private fun showSingleItemMenu(menu: Menu, position: Int) {
-        // An out-of-range position leaves every action hidden by prepareMenu.
-        if (position in containers.indices) {
-            val item = containers[position]
-            updateItemMenu(menu, item)
-        }
+    private fun findSelectedItems(positions: List<Int>): List<KnownHostsAdapter.HostItem> {
+        // A position outside containers means the selection does not fit the current list, so none
+        // of it is used.
+        if (positions.any { it !in containers.indices }) return emptyList()
+        return positions.map { containers[it] }
     }
 
-    private fun showMultiItemMenu(menu: Menu, selectedItems: List<Int>) {
-        val selectedTargetItems = selectedItems.map {
-            // Unlike the single-item path, positions are not range-checked here, so each must be a
-            // valid index into containers.
-            containers[it]
-        }
-        refreshSelectionMenu(menu, selectedTargetItems)
-    }
-
-    private fun updateItemMenu(menu: Menu, item: KnownHostsAdapter.HostItem) {
-        scope.launch {
-            val id = resolveEncryptedWith(item)
-            // Add-to-host shows only when the host's aliases are null or empty.
-            setAddToHostVisible(menu, item.aliases.isNullOrEmpty())
-            // A null id is passed straight to canModify, and the one result drives both delete and
-            // move-to-vault.
-            val isEncrypted = EncryptionFilter(Preferences.getInstance()).canModify(id)
-            setDeleteVisible(menu, isEncrypted)
-            setMoveToVaultVisible(menu, isEncrypted)
+    private fun updateMenu(menu: Menu, items: List<KnownHostsAdapter.HostItem>) {
+        menuUpdate = scope.launch {
+            val canModify = canModifySelection(items)
+            // Stops here if a newer selection cancelled this update while the check was running.
+            ensureActive()
+            // Add-to-host shows only for a single host whose aliases are null or empty.
+            setAddToHostVisible(menu, items.size == 1 && items.first().aliases.isNullOrEmpty())
+            // The one result drives both delete and move-to-vault.
+            setDeleteVisible(menu, canModify)
+            setMoveToVaultVisible(menu, canModify)
         }
     }
 
@@ -127,16 +117,16 @@
     }
 
     /**
-     * Everything is hidden synchronously first, so each action stays hidden until a branch
-     * decides; exactly one position takes the single-item path, while zero or several take the
-     * multi-item path.
+     * Everything is hidden synchronously first, so each action stays hidden until the check for
+     * this selection is finished. An empty selection, or one with a position outside the current
+     * list, leaves every action hidden.
      */
     fun prepareMenu(menu: Menu, selectedItems: List<Int>) {
+        menuUpdate?.cancel()
         hideAllItems(menu)
-        if (selectedItems.size == 1) {
-            showSingleItemMenu(menu, selectedItems.first())
-        } else {
-            showMultiItemMenu(menu, selectedItems)
+        val items = findSelectedItems(selectedItems)
+        if (items.isNotEmpty()) {
+            updateMenu(menu, items)
         }
     }
 }
